The preferences menu offers both a widget text colour and a favourites backup and restore, but the backup carries only the favourite lists. After a reinstall or a move to another phone, restoring the backup brings the favourites back while the arrival widget falls back to its default text colour, and the user has to pick it again. The backup should also keep the chosen widget text colour, and restoring it should bring that colour back. Backup files written before this change must still restore as they do now, and must leave the current colour alone.

Today `backupFavorites` reads each key of `FAVORITE_KEYS` from the `HistoryManager.PREFERENCES` store. It puts every non-empty list into one `JsonObject`, as a string property under its own key, and writes that object to the file that `favoritesFile()` returns. `restoreFavorites` reads the object back and, for each favourite key, either stores the string or removes the preference. The widget text colour lives in the same preferences under "arrivalAppWidgetTextColor", written by `chooseAppWidgetColor`, but neither the backup nor the restore touches it. That is the whole gap: the colour is a user choice made in the same menu, and it gets lost while everything next to it survives.

The name of that preference appears only once in this class's code, as a bare literal inside the click listener, and once more in the comment of `chooseAppWidgetColor`. Once the backup has to read it and the restore has to write it, that literal would appear three times. I want one constant, `WIDGET_TEXT_COLOR_KEY`, with the value "arrivalAppWidgetTextColor" character for character, so the stored preference does not move. `chooseAppWidgetColor` and its comment will refer to the constant. The widget reads the same preference elsewhere, probably with its own literal, so the value must not change.

I deliberately do not add the colour to `FAVORITE_KEYS`. That array is public, and both reset listeners pass it to `HistoryManager.clear`. Putting the colour there would make a favourites reset wipe the widget colour as well, and the restore loop would try to read the colour with `getAsString` and `putString` it, which stores the wrong type. The colour has its own type and its own rules, so it gets its own handling beside the loop, not inside it.

For the file format, I keep the existing properties exactly as they are and add one more top-level property, keyed by the same preference name, holding the colour as a JSON number. An older build of this class reading a new file only looks up the favourite keys, so it ignores the extra property and restores as before. A new build reading an old file finds no colour property. In that case it must leave the current colour untouched rather than reset it. Unlike the favourites, where a missing key means "empty list" and is removed, a missing colour means "this backup predates colours". Treating it as "remove" would silently reset a colour the user chose after making the backup.

In the backup, I add the colour only when the preference actually exists. `preferences.contains` tells me that, so a user who never opened the colour dialog does not get the default written as if it were a choice. I also check the stored value against `WIDGET_TEXT_COLORS` before writing it. The dialog can only store one of those four values, so the check normally passes. It keeps the file from ever carrying something the restore would reject anyway.

The existing refusal stays as it is. When no favourite list is non-empty, `backup.size() == 0` still leads to the `msg_no_favorites` toast and an early return. I put the colour in only after that check. The menu item and the messages speak of backing up favourites, and writing a file that holds nothing but a colour would contradict the "no favorites" message. It would also overwrite a real favourites backup with an almost empty one. So the colour travels with the favourites but never on its own.

On restore, the backup file is plain text on external storage, so it may have been edited by hand or come from somewhere else. `getAsInt` on a property that is a non-numeric string, an object, or an array that is not a single number throws, and the surrounding catch would abort the whole restore with `text_error`, losing the favourites too. I therefore read the colour through a small static helper, `widgetTextColorOf`. It returns null when the property is absent, when it is not a JSON primitive number, or when the number is not one of `WIDGET_TEXT_COLORS`. Only a non-null result is put into the editor. A broken or foreign colour then costs nothing but the colour, and the favourites still come back.

The membership test is another static helper, `isWidgetTextColor`, a plain loop over `WIDGET_TEXT_COLORS`. The backup and the restore both use it, so the two sides agree on what counts as a valid colour. Limiting the restore to the four offered values also keeps the widget's colour within what the dialog can show and change later. This needs `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`, so the only new import is that one class.

The colour is written with `editor.putInt` in the same editor as the favourites, just before the single `editor.commit()`. The whole restore therefore lands in one commit, as it does now, and an exception while parsing the file still leaves both the favourites and the colour as they were. I do not try to refresh the widget right away. `chooseAppWidgetColor` does not do that either, so both ways of setting the colour behave alike, and the widget probably picks up the preference on its next update.

Here is an example. Suppose one favourite list is stored and the user picked the third colour, 0xffffee58, which is the int -4520. Today the backup file holds a single property, that list as a string, and restoring it on a fresh install leaves the colour preference unset. With the change, the file holds the same list property plus a colour property equal to -4520. Restoring it stores -4520 under "arrivalAppWidgetTextColor" along with the list.

A second example is an old file without a colour property, restored where the user currently has 0xff000000. The favourite keys are replaced or removed exactly as today, and the colour stays 0xff000000. A file whose colour property is the string "red", or the number 123, also restores its favourites and keeps the present colour, because `widgetTextColorOf` returns null for both.

The comments need to follow. The `backupFavorites` comment will say the colour goes along when one has been chosen. The `restoreFavorites` comment will say that a carried colour is taken over and a missing one leaves the present colour alone. The `chooseAppWidgetColor` comment will point at the constant instead of the literal, and the new constant will say that it is both the preference name and the backup key.

Callers see no change of signature. `execute`, `removeAllCache`, `chooseAppWidgetColor`, `backupFavorites` and `restoreFavorites` keep their names and parameters, and `FAVORITE_KEYS` keeps its contents, so the reset listeners clear exactly what they cleared before. The only change anyone notices is the extra property in the backup file and the colour that comes back on restore.

A test should pin down several things. A backup with favourites and a chosen colour writes both. A backup with favourites and no colour preference writes no colour property. A backup with no favourites but a colour still ends in the no-favourites toast and writes nothing. On the restore side, a valid colour is restored, while an absent, non-numeric or unlisted colour leaves the existing preference unchanged and still restores the lists. `isWidgetTextColor` should accept exactly the four values of `WIDGET_TEXT_COLORS`.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,6 +26,11 @@
 	/** The widget text colours that old_data_widget_color_names names, in the same order. */
 	static final int[] WIDGET_TEXT_COLORS = {0xffeeeeee, 0xffffffff, 0xffffee58, 0xff000000};
 	public static final String[] FAVORITE_KEYS = {HistoryManager.FAVORITE_BUS_STOPS, HistoryManager.FAVORITE_ROUTES, HistoryManager.FAVORITE_ARRIVALS};
+	/**
+	 * The preference that holds the arrival widget's text colour; also its key in the favourites
+	 * backup. Kept out of FAVORITE_KEYS so that clearing the favourites leaves the colour alone.
+	 */
+	static final String WIDGET_TEXT_COLOR_KEY = "arrivalAppWidgetTextColor";
 
 	private final Activity activity;
 
@@ -88,7 +94,7 @@
 	}
 
 	/**
-	 * Lets the user pick the arrival widget's text colour ("arrivalAppWidgetTextColor").
+	 * Lets the user pick the arrival widget's text colour ({@link #WIDGET_TEXT_COLOR_KEY}).
 	 */
 	public void chooseAppWidgetColor() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -96,7 +102,7 @@
 		builder.setItems(R.array.old_data_widget_color_names, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				activity.getSharedPreferences(HistoryManager.PREFERENCES, 0).edit()
-						.putInt("arrivalAppWidgetTextColor", WIDGET_TEXT_COLORS[which]).commit();
+						.putInt(WIDGET_TEXT_COLOR_KEY, WIDGET_TEXT_COLORS[which]).commit();
 			}
 		});
 		builder.show();
@@ -107,7 +113,32 @@
 	}
 
 	/**
-	 * Writes the favourite lists to a file on the external storage, as one JSON object by key.
+	 * Whether the colour is one that the colour dialog offers.
+	 */
+	static boolean isWidgetTextColor(int color) {
+		for (int offered : WIDGET_TEXT_COLORS) {
+			if (offered == color) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The widget text colour of a backup, or null when the backup carries none, or carries one
+	 * that is not a number or not offered by the colour dialog.
+	 */
+	static Integer widgetTextColorOf(JsonObject backup) {
+		if (!backup.has(WIDGET_TEXT_COLOR_KEY)) return null;
+		JsonElement element = backup.get(WIDGET_TEXT_COLOR_KEY);
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) return null;
+		int color = element.getAsInt();
+		if (!isWidgetTextColor(color)) return null;
+		return color;
+	}
+
+	/**
+	 * Writes the favourite lists to a file on the external storage, as one JSON object by key,
+	 * together with the widget text colour when one has been chosen. The colour is only written
+	 * beside at least one favourite list, never on its own.
 	 */
 	public void backupFavorites() {
 		SharedPreferences preferences = activity.getSharedPreferences(HistoryManager.PREFERENCES, 0);
@@ -120,6 +151,10 @@
 			toast(activity.getString(R.string.msg_no_favorites));
 			return;
 		}
+		if (preferences.contains(WIDGET_TEXT_COLOR_KEY)) {
+			int color = preferences.getInt(WIDGET_TEXT_COLOR_KEY, 0);
+			if (isWidgetTextColor(color)) backup.addProperty(WIDGET_TEXT_COLOR_KEY, color);
+		}
 		File file = favoritesFile();
 		try {
 			Files.write(file.toPath(), backup.toString().getBytes(StandardCharsets.UTF_8));
@@ -131,7 +166,8 @@
 	}
 
 	/**
-	 * Replaces the favourite lists with those of the backup file.
+	 * Replaces the favourite lists with those of the backup file, and takes over the widget text
+	 * colour it carries. A backup without a usable colour leaves the present colour alone.
 	 */
 	public void restoreFavorites() {
 		File file = favoritesFile();
@@ -146,6 +182,8 @@
 				if (backup.has(key)) editor.putString(key, backup.get(key).getAsString());
 				else editor.remove(key);
 			}
+			Integer color = widgetTextColorOf(backup);
+			if (color != null) editor.putInt(WIDGET_TEXT_COLOR_KEY, color);
 			editor.commit();
 			toast(activity.getString(R.string.restore_bookmark_result_format, file.getName()));
 		} catch (Exception e) {
